Loading the ticket subscriptions always returns every stored ticket, including those whose flight date has passed. Callers that only want tickets still worth tracking should be able to ask for a list without the outdated ones. Existing calls must keep getting the full list.

loadTicketSubscriptions takes no arguments and passes everything from getAllTicketsSync straight to toListItems, which maps each record with toListItem. A caller has no say in what comes back, so one that only cares about upcoming trips has to load everything and discard the outdated part itself. The interactor calls the function without arguments, and the repository is also exposed through PriceAlertDependencies, so a choice made at the call suits it better than a changed result for everybody.

I make it an option, includeOutdated, that defaults to true. The interactor's call then compiles as it stands and still gets the full list. When the option is false, the stored records are filtered first and only the survivors go to toListItems. The test is commonRepository.isActual applied to getSubscriptionDate of the record's searchParams, so "outdated" rests on the repository's own date check and not on a second rule written here. Filtering the finished items by status is the tempting alternative, but a status can probably hold only one state at a time, so an outdated ticket that is also being removed could slip through. Filtering early also avoids building items that are thrown away at once.

Take two stored tickets, A dated 2024-01-10 and B dated 2024-06-20, with isActual false for A's date and true for B's. Today the call returns items for A and B. With the option left alone it still returns A and B; with includeOutdated = false it returns only B. If both dates fail the check, the result is an empty list.

Kotlin's filter keeps the order, so the remaining tickets stay in the sequence the store gives. A record whose date cannot be read probably still fails the load in the filtered case, since getSubscriptionDate runs on every record; I leave that alone because silently hiding a broken record is a separate decision. Tests should pin the unchanged default, the filtered result with its order, and an outdated ticket with a removal pending, which must be left out too.

@@ -57,8 +57,19 @@
         )
     }
 
-    fun loadTicketSubscriptions(): List<SubscriptionsTicket> =
-        ticketSubscriptionsRepository.getAllTicketsSync().toListItems()
+    /**
+     * All stored tickets are returned by default. With includeOutdated set to false, tickets whose
+     * search date is no longer actual are left out, whatever their status is. The order of the
+     * remaining tickets does not change.
+     */
+    fun loadTicketSubscriptions(includeOutdated: Boolean = true): List<SubscriptionsTicket> {
+        val tickets = ticketSubscriptionsRepository.getAllTicketsSync()
+        return if (includeOutdated) {
+            tickets.toListItems()
+        } else {
+            tickets.withoutOutdated().toListItems()
+        }
+    }
 
     /**
      * A null result from the repository for the raw id means no such subscription exists.
@@ -117,6 +128,13 @@
         // with no filtering.
         return ticketSubscriptionsRepository.observeAddedTickets()
             .map(TicketEvent::Added)
+    }
+
+    private fun List<TicketSubscriptionDBData>.withoutOutdated(): List<TicketSubscriptionDBData> {
+        // This works on stored records, so no list item is built for a ticket that is left out.
+        return filter { ticketDb ->
+            commonRepository.isActual(getSubscriptionDate(ticketDb.searchParams))
+        }
     }
 
     fun List<TicketSubscriptionDBData>.toListItems(): List<SubscriptionsTicket> {
